Report a chip read that breaks off after it has started. Today only problems while setting up the read end in a logged error and an NFCReadingFailed result. If the read itself throws, for example because the document is moved away from the phone, the exception escapes, no failure is published from here, and the app can crash. Such a read should be logged and published as failed in the same way as a setup problem. Because users then simply tap again, a newly started read must also replace one still running, and the replaced read must not report a failure over the new one.

The handler wraps the start of a read in a try block, and its catch logs the exception and sets NFCReadingFailed on readingResult. The read itself does not run inside that protection. It runs in viewModel.viewModelScope.launch, and the comment above that call says that launch returns at once and that exceptions from launchNfcReading are not caught by the surrounding try. So the catch covers updateStatusUi, IsoDep.get and the timeout assignment, while the long part, talking to the chip, has no handler here.

That long part is where a failure is most likely. A person holds a document against a phone, and a small movement is enough for the connection to drop. Android then raises an IOException from the IsoDep call, typically a TagLostException. If launchNfcReading lets it through, it becomes an uncaught coroutine exception, which on Android normally ends the process. Whether launchNfcReading catches some exceptions itself still has to be checked, but nothing at this call site relies on that or guards against the opposite.

Take a read that throws a TagLostException with the message "Tag was lost." after the first exchange. Under the present lines the catch block is not entered, nothing is logged here and readingResult receives no event. With the new lines the coroutine catches the exception, logs a text that begins with "errorMessage:Tag was lost., errorStackTrace:", and sets an Event with NFCReadingFailed. That is the same outcome a SecurityException from the timeout assignment already has, so observers of readingResult need no new case.

The catch has to sit inside the launched block, around launchNfcReading. A CoroutineExceptionHandler passed to launch would also receive the exception, but it is called on whatever thread the failure completes on, and setValue on the result holder probably needs the main thread. Inside the block, control comes back to the dispatcher of viewModelScope, which is the main one, before the failure is published. The two failure paths then need the same log text and the same event, so I move the existing catch body into a local function, publishReadingFailed, and call it from both. The local function captures only viewModel. A class method using fragment would make the running coroutine hold on to the fragment, which the present lambda does not do.

Reporting these failures makes a second weakness matter more. Each accepted tag launches its own coroutine, and nothing remembers the previous one. Suppose the document slips, the person taps again, and the second read starts while the first is still waiting on its old connection. The timeout is raised to at least 30000 ms, so such a wait can be long. If I only added the inner catch, the first read could fail late and publish NFCReadingFailed while the second read is going well. I therefore keep the Job in activeRead and cancel it before the next read starts.

Cancelling alone does not settle that. Coroutine cancellation is cooperative, and a blocking IsoDep exchange does not notice it; the call may later throw its own IOException rather than a CancellationException. For that reason the inner catch checks isActive before it publishes. In the example with two taps, the first coroutine is already cancelled when its exception arrives, so isActive is false and nothing is logged or set, and only the second read can report. The same check keeps quiet when the scope is cancelled because the view model is cleared.

I considered rethrowing when the coroutine is no longer active, or catching CancellationException separately and rethrowing it. Rethrowing an IOException from a cancelled job can still surface as an uncaught exception, which brings the crash back. Rethrowing every CancellationException would hide a timeout raised by withTimeout inside the read, because that is a CancellationException too, even though the read's own job is still active. Deciding by isActive treats that timeout as a failure, and a cancelled job stays cancelled when its body simply finishes.

Some limits remain. activeRead belongs to one handler, while the read is bound to the view model's scope, so a handler created for a new fragment does not know about a read started by an earlier one. If launchNfcReading starts further coroutines in viewModelScope instead of suspending until it is done, their failures and cancellation stay outside this handling, and that has to be checked too. Also, only Exception is caught, as in the outer catch, so an Error still propagates.

Tests should pin down four cases. A read that throws an IOException while active logs once and sets NFCReadingFailed once. A second tag during a running read cancels the first job, and a late IOException from that first read sets nothing. An exception from updateStatusUi still gives the same log text and event as before. Finally, a read that completes normally makes the handler publish no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a discovered NFC tag by starting a chip read once the chip keys are present. A tag is
  * read only when keyValues is set with Finished status; otherwise a snackbar is shown and nothing
- * else happens. Tags without IsoDep, and any exception while starting the read, are logged and
+ * else happens. A new read replaces one that is still running. Tags without IsoDep, and any
+ * exception while starting or running the current read, are logged and
  * published as NFCReadingFailed on the view model's result holder. The read itself runs as a
  * coroutine in the view model's scope through launchNfcReading, which receives the IsoDep
  * connection and the stored keys.
@@ -21,9 +22,14 @@
 import com.gallaza.gallazaSdk.uicomponents.core.GallazaSnackBar
 import errors.ThrowableUtils
 import io.p100.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NfcTagHandler(private val fragment: NfcReadingFragment) : (Tag) -> Unit {
+    // The read started last by this handler; it may already have completed.
+    private var activeRead: Job? = null
+
     override fun invoke(tag: Tag) {
         // Both conditions are needed: keys exist before a Finished response, and any other status
         // means they are not usable for reading.
@@ -42,7 +48,26 @@
                 fragment.gallazaMainViewModel.nfcResultHolder.readingResult
                     .setValue(Event(NFCReadingResult.NFCReadingFailed))
             } else {
+                val viewModel = fragment.gallazaMainViewModel
+
+                // Setup failures and failures of the running read end the same way as a tag without
+                // IsoDep, as an NFCReadingFailed event. Captures the view model, not the fragment.
+                fun publishReadingFailed(e: Exception) {
+                    // The log entry joins the message, the stack trace and the exception's string
+                    // form in one text and also passes the exception itself.
+                    viewModel.gallazaLoggingHandler.logEvent(
+                        GallazaLoggingTypeEnum.ERROREVENT.tag,
+                        "errorMessage:" + e.message + ", errorStackTrace:" + ThrowableUtils.stackTraceToString(e) + ", errorToString: " + e,
+                        e
+                    )
+                    viewModel.nfcResultHolder.readingResult
+                        .setValue(Event(NFCReadingResult.NFCReadingFailed))
+                }
+
                 try {
+                    // A new tap replaces a read that still waits on its old connection.
+                    activeRead?.cancel()
+
                     fragment.updateStatusUi(NFCReadingStatus.NFCReadingStarted)
 
                     val isoDep = IsoDep.get(tag)
@@ -50,25 +75,19 @@
                     // longer one, e.g. 1000 becomes 30000 and 45000 stays 45000.
                     isoDep.timeout = Math.max(30000, isoDep.timeout)
 
-                    val viewModel = fragment.gallazaMainViewModel
-                    // launch returns at once, so exceptions thrown inside launchNfcReading are not
-                    // caught by the surrounding try; the read is also bound to the view model's
-                    // scope rather than the fragment's.
-                    viewModel.viewModelScope.launch { launchNfcReading(viewModel, isoDep, keyValues) }
+                    // The surrounding try does not cover the launched read, so it has its own; the
+                    // read is bound to the view model's scope rather than the fragment's.
+                    activeRead = viewModel.viewModelScope.launch {
+                        try {
+                            launchNfcReading(viewModel, isoDep, keyValues)
+                        } catch(e: Exception) {
+                            // A cancelled read can still fail late with an I/O error, which must
+                            // not be reported over the read that replaced it.
+                            if(isActive) publishReadingFailed(e)
+                        }
+                    }
                 } catch(e: Exception) {
-
-                    // The log entry joins the message, the stack trace and the exception's string
-                    // form in one text and also passes the exception itself.
-                    fragment.gallazaMainViewModel.gallazaLoggingHandler.logEvent(
-                        GallazaLoggingTypeEnum.ERROREVENT.tag,
-                        "errorMessage:" + e.message + ", errorStackTrace:" + ThrowableUtils.stackTraceToString(e) + ", errorToString: " + e
-                        , e
-                    )
-
-                    // Setup failures end the same way as a tag without IsoDep, as an
-                    // NFCReadingFailed event.
-                    fragment.gallazaMainViewModel.nfcResultHolder.readingResult
-                        .setValue(Event(NFCReadingResult.NFCReadingFailed))
+                    publishReadingFailed(e)
                 }
             }
         } else {
